The success handling in `cmsMPLogin` and `gocayinMPLogin` hides its missing-data check in a chain of scope functions, so the rule is hard to read and easy to break. Make the "No data" case explicit in both logins, with identical results for callers.

In both logins, a response with `code == 0` goes through `response.data?.let { ... } ?: run { ... }`. The `let` block ignores its argument and returns the whole response, so the chain is only a null check written as an expression. It is also fragile, because the `?: run` branch depends on the result of `let`, not directly on `response.data`. It is correct today only because the `let` body always leaves through `return@withContext`. If someone later changed that body so that it could finish with null, "No data" would be thrown although data is present.

I will test `response.data == null` first, throw `Exception("No data")` there, and then return the successful pair as a plain statement. A bare `response.data ?: throw ...` would be shorter, but it leaves an unused value standing as a statement, and the `if` says more clearly that only presence matters. I also considered moving the success handling of both logins into one helper. That helper would have to take over the non-zero branch too, or split the rule across two places, which is more movement than this readability problem justifies.

For a response with code 0, null data and any `msg`, the present lines skip `let` and throw "No data" from `run`; the new lines throw the same exception from the `if`. For code 0, non-null data and `msg` "ok", both forms return `Pair(DataResult(true, "ok"), response)`. A code of 3 still goes to the `else` branch, which is unaffected. The lambda still never completes normally in the success branch, so the types that `fold` infers should not shift. The comment about `return@withContext` and inline `fold` remains true, and it belongs directly above the return.

The dependency injection module builds this class from its two services, and that constructor stays as it is. A test should pin down, for each login, code 0 with data, code 0 without data, and a non-zero code. The case without data matters most, since it should probably reach the caller as a failed result with the message "No data".

@@ -48,13 +48,12 @@
                 cmsMPAPIService.login(account, password).fold(
                     onSuccess = { response ->
                         if (response.code == 0) {
+                            if (response.data == null) {
+                                throw Exception("No data")
+                            }
                             // return@withContext leaves the whole block from inside the lambda,
                             // which compiles because fold is inline.
-                            response.data?.let {
-                                return@withContext Pair(DataResult(true, response.msg), response)
-                            } ?: run {
-                                throw Exception("No data")
-                            }
+                            return@withContext Pair(DataResult(true, response.msg), response)
                         } else {
                             Log.d(TAG, "error code: ${response.code}, message: ${response.msg}")
                             // Caught by the catch below, so the server message becomes the failure
@@ -186,11 +185,10 @@
                 gocayinMPAPIService.login(accessToken).fold(
                     onSuccess = { response ->
                         if (response.code == 0) {
-                            response.data?.let {
-                                return@withContext Pair(DataResult(true, response.msg), response)
-                            } ?: run {
+                            if (response.data == null) {
                                 throw Exception("No data")
                             }
+                            return@withContext Pair(DataResult(true, response.msg), response)
                         } else {
                             Log.d(TAG, "error code: ${response.code}, message: ${response.msg}")
                             throw Exception("${response.msg}")
